The edge strip's size is fixed at 45 pixels and cannot be changed. That one number sets the strip's thickness, the swipe distance needed to trigger a back, the depth of the hint animation, the arrow size and how far the bump may bulge. On denser screens the strip is a sliver, and callers have no way to adjust it. Callers should be able to set the thickness in pixels and have all of these follow it, including while the hint animation is running. The thickness should also hold when the strip is moved to a different edge. Invalid values should be ignored.

Today the constructor calls initViewParams, which hard-codes mActiveWidth to 45. It then derives mArrowSize as mActiveWidth / 3 and mMaxMoveSize as mActiveWidth, and builds FrameLayout.LayoutParams 45 wide with MATCH_PARENT height. For top and bottom it swaps these to MATCH_PARENT by 45. Nothing afterwards can change mActiveWidth. There is a getter, getActiveWidth, but no setter, so a caller that wants a wider or narrower strip has no option short of editing the class.

The field comment lists what depends on this one number: the view's thickness across its edge, the swipe distance that handleUp and handleFling require, and the peak of the tip animation. mArrowSize and mMaxMoveSize are derived from it in initViewParams. A setter that only changed the layout params would therefore be wrong. The strip would grow, but the chevron, the bump's travel limit, the fling threshold and the animation range would stay tuned to 45. So the new public setActiveWidth has to update all of them together.

Recomputing the derived values belongs in one place. I am splitting initViewParams so the three assignments move into a private applyActiveWidth(int). The constructor path calls it with 45 and the setter calls it with the caller's value, so the derivation cannot drift between the two. mTriggerEdgeWidth stays where it is, set to 45 in initViewParams. No part of it depends on the active width, and I am not touching it.

Sizing the params for the current edge also repeats. initViewParams does it, and setGestureGravity does part of it. setGestureGravity only handles top and bottom: for left and right its comment says it keeps whatever width and height are already set. With a fixed 45 that never mattered much. With a configurable width it becomes a real gap, because moving the strip from TOP back to LEFT leaves p.width at MATCH_PARENT. A LEFT strip would then span the parent's full width with a height of only mActiveWidth. A private applyLayoutSize(FrameLayout.LayoutParams) now decides both dimensions from mLayoutGravity. TOP and BOTTOM get MATCH_PARENT by mActiveWidth, and every other value gets mActiveWidth by MATCH_PARENT. initViewParams, setGestureGravity and the new setter all use it. setGestureGravity assigns mLayoutGravity before reading the params, so the helper sees the new edge there.

This changes what setGestureGravity does for left and right. It used to leave the dimensions alone, and now it forces the configured thickness with full height. The existing caller constructs the view and immediately calls setGestureGravity(Gravity.RIGHT). At that point the params are already mActiveWidth by MATCH_PARENT from the constructor, so that caller ends up with exactly the same 45 by MATCH_PARENT strip as before. The only difference shows up when switching edges after a top or bottom placement, or after a caller has changed the width by hand. In both cases the new result is the one the task asks for. I am rewriting the comment in setGestureGravity to say this instead of "keep whatever is set".

The setter works in pixels, not dp. The field comment explicitly calls the value pixels, every use mixes it directly with getWidth, getMeasuredHeight and touch coordinates, and the getter already returns pixels. Converting inside the view would make setActiveWidth(getActiveWidth()) a lossy round trip. Callers that want dp can multiply by the display density themselves.

For invalid input I follow the file's existing style. The defensive path in the animator listener logs with LogUtil.w and returns rather than throwing. So a width of zero or less gets a LogUtil.w warning and leaves everything as it was. Zero would make the strip invisible, and it would also leave a zero threshold in handleUp, so any inward movement would trigger onBack. Negative values would produce nonsense layout params. Passing the current width returns early, which avoids a needless setLayoutParams and requestLayout.

The running tip animation needs care. startTipAnimation captures the range at the moment it starts, with setFloatValues(mActiveWidth, 0, mActiveWidth), and it is infinite. If the width changes mid-sweep, the animator keeps driving mMoveP and the tip text's translation with the old peak. Swapping values on an animator that is already running depends on how ValueAnimator handles that internally. It is simpler to check mStartAnimator.isRunning(), then call stopTipAnimation and startTipAnimation again. stopTipAnimation's end() fires one last frame at the old peak. The restart immediately takes over with the new range, and it is only one frame. startTipAnimation's own isRunning guard passes because cancel() has finished by then. If the animation was not running, nothing starts.

The points do not need rebuilding by hand. setLayoutParams requests a layout, and when the new size arrives, onSizeChanged calls initInternalData, which places mStartP, mEndP and mMoveP for the new dimensions. mRadius depends on the length along the edge, not the thickness, so it is unaffected except through that same rebuild. Between the setter call and the next layout, mMoveP can briefly sit outside the new limit. setMovePoint only accepts moves that land inside the range, and the next onSizeChanged resets the point to the edge anyway.

Some comments embed 45 as if it were the only value, and they become misleading. The startTipAnimation comment says each cycle sweeps 45 → 0 → 45. I am rewording it to mActiveWidth → 0 → mActiveWidth, 45 by default. The bottom branch of setMovePoint says the range is (height - 45, height), and it now names mMaxMoveSize with 45 as the default. The mActiveWidth field comment needs to say that setActiveWidth can change the value and that mArrowSize and mMaxMoveSize follow it. The worked examples in drawArrow and the animator listener use 45 as a concrete sample width, which remains a valid default example, so I leave them alone.

A concrete case at the default is a RIGHT strip with width 45. A finger must travel more than 45 px for handleUp to fire onBack. The chevron arms are mArrowSize = 15 long, the bump may bulge up to 45 px in, and the hint sweeps 45 → 0 → 45. These numbers are unchanged from today because applyActiveWidth(45) yields exactly what initViewParams computed before. After setActiveWidth(60) the params become 60 by MATCH_PARENT. mArrowSize becomes 20 and mMaxMoveSize 60, so drawArrow's startPos becomes 15. A swipe must exceed 60 px, and a running hint restarts sweeping 60 → 0 → 60. With setActiveWidth(2), mArrowSize is 2 / 3 = 0 by integer division, so the chevron collapses to nothing while the strip and bump still work. That is an acceptable consequence of a tiny strip and is not worth special handling.

Two edge cases carry over from the existing code. getLayoutParams is cast to FrameLayout.LayoutParams, as setGestureGravity already does, and that is safe because the constructor installs that type. If a parent swapped in another type, both methods would throw the same way. setActiveWidth also works before the view is attached. It only touches fields and params, and the mDataInit guard in the animator listener already drops frames that arrive before the points exist.

A test should pin down several things. After construction, getActiveWidth is 45 and the params are 45 by MATCH_PARENT. After setActiveWidth(60) with LEFT or RIGHT, the params are 60 by MATCH_PARENT, and with TOP or BOTTOM they are MATCH_PARENT by 60. After setGestureGravity(TOP) then setGestureGravity(LEFT), the width returns to the configured value rather than MATCH_PARENT. setActiveWidth(0) and setActiveWidth(-5) leave getActiveWidth at its previous value. A running tip animation is still running after the width changes, and its animated values stay within 0 and the new width.

@@ -56,8 +56,10 @@
     private float mRadius;
 
     /**
-     * 45 pixels (not dp) is used for three things: the view's thickness across its edge, the swipe
-     * distance handleUp and handleFling require, and the peak of the tip animation.
+     * Pixels (not dp), 45 unless setActiveWidth changes it. It is used for three things: the
+     * view's thickness across its edge, the swipe distance handleUp and handleFling require, and
+     * the peak of the tip animation. mArrowSize and mMaxMoveSize are derived from it whenever it
+     * is set.
      */
     private int mActiveWidth;
 
@@ -139,8 +141,9 @@
     public void startTipAnimation() {
         if (!mStartAnimator.isRunning()) {
             mStartAnimator.setDuration(2000);
-            // Each 2000 ms cycle sweeps the value 45 → 0 → 45 and repeats without end until
-            // stopTipAnimation or detach.
+            // Each 2000 ms cycle sweeps the value mActiveWidth → 0 → mActiveWidth (45 → 0 → 45 by
+            // default) and repeats without end until stopTipAnimation or detach. The range is
+            // read here, so setActiveWidth restarts a running sweep to pick up a new width.
             mStartAnimator.setFloatValues(mActiveWidth, 0, mActiveWidth);
             mStartAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             mStartAnimator.start();
@@ -207,12 +210,11 @@
         // The cast needs FrameLayout.LayoutParams, which initViewParams sets in the constructor; a
         // parent that swapped in another params type would make it throw.
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
-        // Left and right keep whatever width and height are already set. The points are not
-        // rebuilt here, so they follow the new edge only once onSizeChanged runs again.
-        if (gestureGravity == Gravity.BOTTOM || gestureGravity == Gravity.TOP) {
-            p.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            p.height = mActiveWidth;
-        }
+        // The thickness follows mActiveWidth on whichever edge is chosen, so switching from top or
+        // bottom back to left or right restores a strip instead of keeping MATCH_PARENT. The
+        // points are not rebuilt here, so they follow the new edge only once onSizeChanged runs
+        // again.
+        applyLayoutSize(p);
         // The layout gravity follows the requested edge, as CENTER | gravity like in
         // initViewParams.
         p.gravity = Gravity.CENTER | gestureGravity;
@@ -224,26 +226,75 @@
     }
 
     /**
+     * 设置侧滑区域的宽度（像素），并更新布局参数。
+     * <p>
+     * The strip's thickness, the swipe distance needed for onBack, the tip animation's peak, the
+     * arrow size and the bump's maximum depth all follow the new width. A running tip animation
+     * is restarted on the new range. Values of 0 or less are ignored.
+     *
+     * @param activeWidth thickness across the edge in pixels, greater than 0
+     */
+    public void setActiveWidth(int activeWidth) {
+        if (activeWidth <= 0) {
+            LogUtil.w(TAG, "invalid active width " + activeWidth + ", ignore");
+            return;
+        }
+        if (activeWidth == mActiveWidth) {
+            return;
+        }
+        applyActiveWidth(activeWidth);
+        // The cast relies on the FrameLayout.LayoutParams set in the constructor, as in
+        // setGestureGravity. The new size reaches the points through onSizeChanged.
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
+        applyLayoutSize(p);
+        setLayoutParams(p);
+        // A running tip animation still sweeps the old range, so it is restarted on the new one.
+        if (mStartAnimator.isRunning()) {
+            stopTipAnimation();
+            startTipAnimation();
+        }
+    }
+
+    /**
      * Runs in the constructor after field initialisers, so mLayoutGravity is still LEFT here. The
-     * default is a 45-pixel-wide strip with full parent height.
+     * default is a 45-pixel-wide strip with full parent height; setActiveWidth can change it later.
      */
     private void initViewParams() {
         // 触发判断返回的边缘宽度
         mTriggerEdgeWidth = 45;
+        applyActiveWidth(45);
+
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(mActiveWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+        applyLayoutSize(p);
+        p.gravity = Gravity.CENTER | mLayoutGravity;
+        setLayoutParams(p);
+    }
+
+    /**
+     * Stores the width and the sizes derived from it: the arrow is a third of it (integer
+     * division, 15 for 45) and the tip may move at most the full width away from the edge.
+     */
+    private void applyActiveWidth(int activeWidth) {
         // 返回图标的范围
-        mActiveWidth = 45;
+        mActiveWidth = activeWidth;
         // 返回图标的尺寸
         mArrowSize = mActiveWidth / 3;
         // 最大移动尺寸
         mMaxMoveSize = mActiveWidth;
-
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(mActiveWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sizes the params for mLayoutGravity: MATCH_PARENT by mActiveWidth on the top and bottom
+     * edges, mActiveWidth by MATCH_PARENT on every other edge.
+     */
+    private void applyLayoutSize(FrameLayout.LayoutParams p) {
         if (mLayoutGravity == Gravity.TOP || mLayoutGravity == Gravity.BOTTOM) {
             p.width = FrameLayout.LayoutParams.MATCH_PARENT;
             p.height = mActiveWidth;
-        }
-        p.gravity = Gravity.CENTER | mLayoutGravity;
-        setLayoutParams(p);
+        } else {
+            p.width = mActiveWidth;
+            p.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
     }
 
     @Override
@@ -302,8 +353,9 @@
     private void setMovePoint(MotionEvent e, float distanceX, float distanceY) {
         switch (mLayoutGravity) {
             case Gravity.BOTTOM:
-                // On the bottom edge the range is (height - 45, height); a finger moving up gives
-                // positive distanceY and lowers y toward the inside.
+                // On the bottom edge the range is (height - mMaxMoveSize, height), (height - 45,
+                // height) by default; a finger moving up gives positive distanceY and lowers y
+                // toward the inside.
                 float moveXBOTTOM = mMoveP.y - distanceY / 4;
                 if (moveXBOTTOM > getMeasuredHeight() - mMaxMoveSize
                     && moveXBOTTOM < getMeasuredHeight()) {
